Listing metadata works only by type, so folder-based types such as reports, dashboards, documents and email templates cannot be listed within a particular folder. Callers need a way to name a folder when listing. Plain type listing must keep working exactly as it does now.

Today listMetadata(String type) builds one ListMetadataQuery, sets only its type from MetadataType.valueOf(type).getDisplayName(), and sends it with the connection's API version as a double. The query's folder is never set. Under the Metadata API, folder-based types list their components per folder, so a caller of this service has no way to get at reports or email templates inside a given folder. The service's job is to forward these requests faithfully, and this is a gap in what it can forward.

I want the folder to be a parameter of the same listing logic, not a second copy of it. So I move the query building into a new overload, listMetadata(String type, String folder), and reduce the existing interface method to a call of that overload with a null folder. The type conversion, the single-element query array, the double API version and the copy of the FileProperties array into a list in the same order all stay in one place. I leave the MetadataService interface alone, because other modules construct and use this class through it. The overload is an addition on the implementation that operations can reach without affecting existing callers. I could split the folder out of the type string, but that would overload the meaning of a value that already goes through MetadataType.valueOf, and an invalid constant name would become confusing.

The folder is set only when StringUtils.isNotBlank(folder) holds. null, "" and whitespace-only values therefore leave the query exactly as it is today, with no folder. For that I import org.apache.commons.lang.StringUtils, from the same commons-lang package that already supplies ArrayUtils here. An unknown type still fails in MetadataType.valueOf before any remote call, as before.

For example, listMetadata(type) today sends a query with the type's display name and no folder, and after the change it sends exactly that same query. listMetadata(type, "SalesReports") sends the same type with folder "SalesReports", and listMetadata(type, "   ") sends no folder. A test should pin down that the one-argument form leaves the folder unset, that a blank folder is ignored, and that a non-blank folder reaches the query unchanged.

@@ -34,6 +34,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.mule.extension.salesforce.internal.config.SalesforceConfiguration;
 import org.mule.extension.salesforce.internal.connection.SOAPConnection;
 import org.mule.extension.salesforce.internal.datasense.util.MetadataServiceUtil;
@@ -172,11 +173,27 @@
 
   @Override
   public List<FileProperties> listMetadata(String type) throws ConnectionException {
+    // Lists the type without restricting it to a folder.
+    return listMetadata(type, null);
+  }
+
+  /**
+   * Lists metadata components of the given type, optionally within one folder. Folder-based types such as reports,
+   * dashboards, documents and email templates are listed per folder.
+   *
+   * @param type   name of a {@link MetadataType} constant
+   * @param folder folder to list; null or blank means no folder is sent
+   */
+  public List<FileProperties> listMetadata(String type, String folder) throws ConnectionException {
     final MetadataType metadataType = MetadataType.valueOf(type);
     final ListMetadataQuery query = new ListMetadataQuery();
-    // One ListMetadataQuery is built for the type's display name. The API version is sent as a
-    // double, and the returned FileProperties array is copied into a new list in the same order.
+    // One ListMetadataQuery is built for the type's display name and, when given, the folder. The API
+    // version is sent as a double, and the returned FileProperties array is copied into a new list in
+    // the same order.
     query.setType(metadataType.getDisplayName());
+    if (StringUtils.isNotBlank(folder)) {
+      query.setFolder(folder);
+    }
 
     return Stream.of(getMetadataConnection()
         .listMetadata(new ListMetadataQuery[] {query}, getConnection().getApiVersion().doubleValue()))
